The invoice email screen should judge what the user currently sees. Today every reported edit starts its own validation at once, and its result is applied even if the text has moved on. After a refresh reloads the email, a send still claims the user has changes. Validate edits only after a short pause in editing, and ignore results overtaken by a newer edit, a completed reload or the outcome of a send. A successful reload should start clean; a failed one should keep the user's edits counted. Sending must still validate immediately.

The presenter keeps two loose facts about the form: dataChanged, which says whether the user has edited anything, and buttonData, which holds the data of the most recent validation result. Neither is tied to a particular state of the text on screen. Both weaknesses I want to fix come from that.

The first weakness is in onDataChanged. It sets dataChanged to true and immediately subscribes to validate(email, true), with onValidationResultReceived as the success handler. Nothing in that chain asks whether the email it validated is still what the user sees. If the view reports an edit per keystroke, which is probable for text fields, each keystroke costs a validation, and the errors shown can belong to text that is already gone.

The second weakness is in the reload path. On success, fetchEmail hands the loaded email straight to view::init and touches no edit state. The comment on dataChanged itself says that it is never set back to false. So a user who edits, refreshes and then sends the untouched, freshly loaded email still gets hasChanges true in the send validation, although the edits were replaced.

Take a run of three edits, "A", "AB" and "ABC", at 0, 100 and 200 milliseconds. Under the present lines that is three validate calls, and the result for "A" may well be shown while the field already reads "ABC". With a pause of 400 milliseconds, the timers fire at 400, 500 and 600. The first two find that a newer edit exists and stop there, so only "ABC" is validated, starting at 600 milliseconds.

Now take the refresh case: one edit, a successful reload, then a send with no further edit. Today onSend calls validate(email, dataChanged) with dataChanged still true. Afterwards the reload installs an unchanged state, so the same send passes false. If the reload fails instead, only view::showError runs, the edited state stays in place and the send still passes true. That is right, because the reload has brought in no new email.

The mechanism I settle on is a small private class, Draft, that represents one state of the form. It carries changed, fixed at construction, and buttonData, filled in by a validation result. Each edit and each successful load puts a new instance into the draft property. An edit keeps a reference to its own instance, and draft === edited then answers whether its validation is still wanted. Identity comparison is enough, and it asks nothing of EmailData, about whose equality I would otherwise have to make assumptions.

An integer revision next to dataChanged would also work, but it would leave three fields that must be updated together on every load. Replacing one object makes the reset a single assignment, and it cannot forget buttonData. Clearing buttonData changes nothing in the payload, since onSendResult always stores the fresh result's data before it builds the payload.

The usual alternative for this is a PublishSubject with debounce and switchMap, subscribed once. I avoid it because that subscription would have to outlive every other request, while each chain here hands its own subscription to single(). Whether single() keeps earlier subscriptions or replaces them still has to be checked, and a long-lived stream would depend on the answer. A chain per edit keeps the present pattern. It also means that a failed validation ends only its own chain, so later edits continue to be validated.

I also decide against disposing the previous edit's subscription. Disposing work that is running on Schedulers.single() can interrupt its thread, and an interrupted blocking call may raise an error that no longer has a subscriber to receive it. Letting an overtaken validation finish and then filtering out its result is quieter. The price is an occasional wasted request, but far fewer than one per edit.

Threading needs some care, because draft is a plain property. The timer runs on AndroidSchedulers.mainThread(), so the first filter and the call to validate happen on the main thread, just as validate is called directly from onDataChanged today. The validation itself is subscribed on Schedulers.single(), and observeOn brings the result back to the main thread before the second filter. As long as the view reports edits on the main thread, which is almost certain, every access to draft is on that thread and no synchronisation is needed.

Sending has to take precedence over an edit that is still waiting. Without extra care, an edit made just before the user taps send could have its validation finish after the send result and overwrite the errors shown. So onSendResult installs a new Draft with the same changed value before it applies the result, which makes any outstanding edit validation stale. I do this when the result arrives, not when the send starts, because a send whose validation fails only shows a popup. In that case the waiting edit validation should still be able to show its errors.

In the reload handler, the new Draft is installed before view.init(it). If the view reports edits while its fields are being filled, those still count as changes and are still validated, as they are now. Resetting after init would throw such a validation away. An edit made while the reload is in progress is discarded together with the text it belonged to, and its late result no longer puts errors on the freshly loaded email.

The visible cost is that inline errors appear a little later, by the 400 milliseconds of the pause plus the validation itself. That is long enough to bridge ordinary typing and short enough to feel connected to it. Failures of edit validations are still only logged, and edits still validate with hasChanges true. The public onValidationResultReceived keeps its signature, and the injected constructor is untouched, so the generated factory that calls new SendEmailPresenter() continues to compile.

Tests should replace the main and single schedulers with a TestScheduler. They should pin down that edits inside the pause lead to one validateEmail call with the last email, and that a result arriving after a newer edit never reaches showErrors. They should also check that a send after edit and reload passes hasChanges false, that a send after a failed reload passes true, and that an edit validation finishing after a send result is ignored. A last case should confirm that a send during the pause starts its validation without waiting.

@@ -1,11 +1,12 @@
 /*
  * Drives an invoice email screen: it loads the email for an invoice and template, revalidates it
- * as the user edits, and on send validates again before passing the send button's message to the
- * interactor and closing the view. Every request runs on the single-thread scheduler, reports to
- * the view on the main thread, and hands its subscription to single(). onCreated must run first,
- * because invoiceId and templateId are lateinit and every fetch or validation reads them. Each
- * validation result stores its data in buttonData, which onSendResult later writes into the button
- * payload.
+ * once the user pauses editing, and on send validates again before passing the send button's
+ * message to the interactor and closing the view. Every request runs on the single-thread
+ * scheduler, reports to the view on the main thread, and hands its subscription to single().
+ * onCreated must run first, because invoiceId and templateId are lateinit and every fetch or
+ * validation reads them. The draft stands for the current state of the form, and the result of an
+ * edit's validation counts only while that edit's draft is still the current one. Each applied
+ * result stores its data in the draft, and onSendResult writes it into the button payload.
  */
 package com.jalnevik.money.app.feature.invoicing
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SendEmailPresenter @Inject constructor() :
@@ -27,16 +29,11 @@
     private lateinit var templateId: String
 
     /**
-     * Once any edit has been reported, every later send validates with hasChanges true; the shown
-     * code never sets it back to false.
+     * Current state of the form. Every successful load, edit and send result puts a new instance
+     * here, so an edit can tell by its own instance whether its validation is still wanted. Used
+     * on the main thread only.
      */
-    private var dataChanged = false
-
-    /**
-     * Data from the latest validation result, copied under the "data" key of the send button
-     * payload.
-     */
-    private var buttonData: InvoiceEmailFormData? = null
+    private var draft = Draft(changed = false)
 
     override fun onRefresh() {
         fetchEmail()
@@ -52,7 +49,7 @@
     override fun onSend(email: EmailData) {
         // The view is locked while validation runs, and doFinally unlocks it after success or
         // error.
-        validate(email, dataChanged)
+        validate(email, draft.changed)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.lockInteraction() }
@@ -64,13 +61,21 @@
     }
 
     override fun onDataChanged(email: EmailData) {
-        dataChanged = true
+        val edited = Draft(changed = true)
+        draft = edited
 
-        // Edits always validate as changed, and failures here are only logged, not shown to the
-        // user.
-        validate(email, true)
-                .subscribeOn(Schedulers.single())
+        // A newer edit replaces the draft, so while edits follow each other within the pause only
+        // the last one passes the first check and is validated. The second check drops a result
+        // that a newer edit, a load or a send result has overtaken.
+        Single.timer(EDIT_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter { draft === edited }
+                // Edits always validate as changed, and failures here are only logged, not shown
+                // to the user.
+                .flatMapSingleElement {
+                    validate(email, true).subscribeOn(Schedulers.single())
+                }
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { draft === edited }
                 .subscribe(
                         this::onValidationResultReceived,
                         Timber::e
@@ -89,6 +94,9 @@
     }
 
     private fun onSendResult(email: EmailData, result: InvoiceEmailValidationResult) {
+        // A new draft makes any edit validation still under way stale, so it cannot overwrite the
+        // errors of this result.
+        draft = Draft(draft.changed)
         onValidationResultReceived(result)
         // Only a result without errors sends; if sendButton is null, nothing is sent and the view
         // stays open.
@@ -98,7 +106,7 @@
                 // buttonData added, so {"id": 5} becomes {"id": 5, "data": buttonData}.
                 payload = payload?.let {
                     payloadToMap(it).apply {
-                        set("data", buttonData)
+                        set("data", draft.buttonData)
                     }
                 }
                 registry.invoiceEmailInteractor.sendButtonMessage(this)
@@ -117,7 +125,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.startLoading() }
                 .subscribe(
-                        view::init,
+                        {
+                            // The loaded email replaces whatever was edited before. A failed load
+                            // does not get here and keeps the edits.
+                            draft = Draft(changed = false)
+                            view.init(it)
+                        },
                         view::showError
                 ).apply(::single)
     }
@@ -125,10 +138,27 @@
     fun onValidationResultReceived(result: InvoiceEmailValidationResult) {
         // Null errors pass an empty map, so the view is told there are no errors to show.
         view.showErrors(result.errors ?: emptyMap())
-        buttonData = result.data
+        draft.buttonData = result.data
+    }
+
+    /**
+     * One state of the form, told apart from others by identity.
+     *
+     * @property changed whether the user has edited the email since it was last loaded
+     */
+    private class Draft(val changed: Boolean) {
+
+        /**
+         * Data from the latest validation result for this draft, copied under the "data" key of
+         * the send button payload.
+         */
+        var buttonData: InvoiceEmailFormData? = null
     }
 
     companion object {
+        // How long editing has to rest before the email is validated
+        private const val EDIT_PAUSE_MILLIS = 400L
+
         // Copies the String-keyed entries of a map payload; anything else yields an empty map
         private fun payloadToMap(obj: Any): HashMap<String, Any?> {
             val result: HashMap<String, Any?> = hashMapOf()
